Saved connection descriptions have an order, but the connection service offers no way to change it. Anyone who wants a connection higher or lower in the list has to remove it and insert it again by hand, and a wrong position can lose it in between. Let callers move a saved description to a given position, or to the place another description holds, so that lists showing a single product can be reordered too. Callers should also be able to ask whether a position exists. Impossible moves must be refused with the collection untouched, and existing implementations must keep compiling.

The contract already treats the saved descriptions as an ordered collection. There is an insert that takes an index, a lookup that gives the index of a description, and a removal by index, and the comment on the insert says that all three share the same positions. What is missing is the operation those three add up to: putting a description somewhere else. A caller who wants that today has to compose it from the pieces, and each caller has to get the composition right alone.

The composition is easy to get wrong. Take four saved descriptions A, B, C, D and a wish to have A at position 2. If a caller inserts first, the collection becomes A, B, A, C, D, and removing index 0 leaves B, A, C, D, so A ends at 1. If the caller removes first, the collection is B, C, D, and inserting at 2 gives B, C, A, D, which is what was asked for. Removing first also makes the target mean the final position in both directions, with no correction for moves towards the end.

Removing first has its own danger, which is a bad target. With the same four entries and a target of 4, the removal succeeds, three entries remain, and the insert at 4 probably fails with A already gone. So the range has to be checked before anything is touched. I want `moveDescription` to test the target against the size of the whole collection and throw `IndexOutOfBoundsException` while A, B, C, D still stand as they were. Valid targets are 0 to 3 here, and 3 works because it is the append position once one entry is out.

That same check is useful on its own. A dialog with up and down buttons needs to know whether there is anywhere to go, and `isDescriptionIndex` answers that for the index one below or one above the current one. It takes its bound from the length of `getDescriptions()`, so it needs no new state. I prefer one plain question about a position to a pair of methods for up and down, because it also serves drag and drop.

The product views need separate thought. `getDescriptions` can be asked for one product, and an index into that shorter array is not a position in the full collection. Suppose A and C belong to one product and B, between them, to another. The product view is A, C. Moving C from position 2 to 1 gives A, C, B, and the view still reads A, C, so the user sees nothing happen. Moving C to the place A holds gives C, A, B, and the view reads C, A. That is why I want a second form that takes another description as the target, and a comment on the product methods that warns about the difference.

`ConnectionManager` implements this interface, so a new abstract method would break it at once. Default methods avoid that, and they can be written entirely with operations the contract already declares. The cost is that the module has to be built at Java 8 source level or later, which still has to be checked. An implementation that can reorder its storage more directly remains free to override them.

For the removal I use the form that takes an index. The index is already known at that point, and that form declares `IOException`, so a storage failure reaches the caller of the move before the insert is attempted. The form that takes a description declares no checked exception and would give the caller less to go on. A description that is not saved is refused with `IllegalArgumentException`. This relies on `getDescriptionIndex` giving a negative number in that case, which is probably so but should be confirmed in the implementation. A move to the position already held returns without removing anything, so it causes no needless storage work.

One more thing to check in `ConnectionManager` is whether removing a description also clears the record of the last selected one. If it does, a move would forget the selection, and an override there would be the right remedy. The interface cannot settle that by itself.

A test should pin down a move forwards and a move backwards, with the full order compared each time: A to 2 gives B, C, A, D, and D to 0 gives D, A, B, C. It should confirm that targets -1 and 4 throw and leave the order alone, that an unsaved description is refused on either side, and that a move to its own position never calls the removal. The case of two products with an entry between them deserves its own test, since that is where a position and a view index part ways.

@@ -1,8 +1,8 @@
 /*
  * Contract for the connection service. It opens JDBC connections from descriptions, reads driver
- * class names from driver files, and keeps an ordered collection of saved descriptions. It also
- * looks up database products and their connection templates, and remembers the last selected
- * description so it can be restored by file name or by product.
+ * class names from driver files, and keeps an ordered collection of saved descriptions, in which a
+ * description can be moved. It also looks up database products and their connection templates, and
+ * remembers the last selected description so it can be restored by file name or by product.
  */
 package com.quavoto.exerd.newconnection;
 
@@ -42,6 +42,10 @@
 
 	public IConnectDescription[] getDescriptions();
 
+	/**
+	 * Both product methods return only the descriptions of one product. An index into their result
+	 * is therefore not a position in the whole collection; getDescriptionIndex gives that position.
+	 */
 	public IConnectDescription[] getDescriptions(String productName);
 
 	public IConnectDescription[] getDescriptions(IDBProduct product);
@@ -49,16 +53,58 @@
 	public void addDescription(IConnectDescription desc);
 
 	/**
-	 * Inserts at a position. getDescriptionIndex and removeDescription(int) use the same
-	 * positions.
+	 * Inserts at a position. getDescriptionIndex, isDescriptionIndex, removeDescription(int) and
+	 * moveDescription use the same positions.
 	 */
 	public void addDescription(int index, IConnectDescription desc);
 
 	public int getDescriptionIndex(IConnectDescription desc);
 
+	/**
+	 * Tells whether a saved description stands at the position, and so whether another one can be
+	 * moved there.
+	 */
+	public default boolean isDescriptionIndex(int index) {
+		return index >= 0 && index < getDescriptions().length;
+	}
+
 	public void removeDescription(IConnectDescription desc);
 
 	public void removeDescription(int index) throws IOException;
+
+	/**
+	 * Moves a saved description so that it ends up at newIndex. The other descriptions keep their
+	 * order. Both arguments are checked before the collection is touched.
+	 */
+	public default void moveDescription(IConnectDescription desc, int newIndex)
+			throws IOException {
+		int index = getDescriptionIndex(desc);
+		if (index < 0) {
+			throw new IllegalArgumentException("Description is not saved");
+		}
+		if (!isDescriptionIndex(newIndex)) {
+			throw new IndexOutOfBoundsException("No such position: " + newIndex);
+		}
+		if (newIndex == index) {
+			return;
+		}
+		// Removing first makes newIndex the final position in both directions.
+		removeDescription(index);
+		addDescription(newIndex, desc);
+	}
+
+	/**
+	 * Moves a saved description to the position that target holds now. This suits lists that show
+	 * one product, where neighbours may lie further apart in the whole collection.
+	 */
+	public default void moveDescription(IConnectDescription desc,
+			IConnectDescription target) throws IOException {
+		int targetIndex = getDescriptionIndex(target);
+		if (targetIndex < 0) {
+			throw new IllegalArgumentException("Target description is not saved");
+		}
+		moveDescription(desc, targetIndex);
+	}
 
 	public List<IDBProduct> getProductList();
 
